The error-status test in DeliveryStatusActivityTest can pass without proving anything. After the server replies, it checks straight away that nothing happened: no Home screen started, the status unchanged, timer1 still gone. Reply callbacks probably only take effect once the main looper runs, so those checks may come too early. The done click is also made with no rating and no remark, so something other than the error could be stopping the review. The test should show that a screen fully ready to send is held back only by the error status, and that nothing changes on screen or on the server.

The second test, errorStatusesLeaveTheStatusAndTheReviewUnsent, checks for things that do not happen. It calls server.answerNotFound(), clicks done on the delivered screen, then calls TestServer.awaitReply(). Right after that it asserts that getNextStartedActivity() is null and that status4 is still empty. Later it builds a second screen without the from extra, awaits the reply again, and asserts only that timer1 is GONE. A check that something is absent only means something if the thing would already be present had the code path succeeded.

That is not the case here. Under Robolectric the network reply probably comes in on a background thread, and the activity's callback is posted to the main looper. That callback is where Home would start or where timer1 would become visible. It does not run until the test drives the looper. open() shows the same pattern: it polls until timer1 is visible, and then it still calls idleFor on the main looper for two seconds. awaitReply() most likely only waits for the server to answer, not for the activity to handle the answer. So in the error test, a successful reply would probably still be sitting in the looper queue when the asserts run. assertNull would pass, and timer1 would still be GONE, whether the error handling works or not.

The done click has a second hole. In the first test, the review is sent after the rating bar is set to 4 and the remarks field to "Quick". The error test sets neither. If the screen refuses to send a review with no rating, done would start nothing even against a healthy server. The test would then be checking the app's own input guard and not the interceptor turning an error status into a failed call. It also never confirms that open(null) brought the screen to the delivered stage before the error mode is turned on, so a wrong stage could also explain the silence.

My first fix is to run the main looper after each awaitReply() in that test, before any assertion that something is missing. I want this done the same way open() does it, so I am moving open()'s two-second idleFor into a small private helper, settle(), whose comment explains why it must come before any absence check. open() calls it in the same spot, so open() behaves exactly as before: it waits for timer1 to be visible, then lets two seconds of looper time pass. The error test calls settle() after both awaitReply() calls.

I considered putting a bare shadowOf(Looper.getMainLooper()).idle() in the error test. But the progress bar in this screen moves with looper time, which is why open() uses idleFor rather than idle. If a wrongly applied reply starts the bar moving, I want it to have the same two seconds to show up as in the passing cases. Giving less time would make the absence checks weaker than the presence checks they mirror. Sharing one helper keeps the two sides in step.

The second fix sets up the done click so that only the error status can explain a failure. Before clicking, I call assertStage(delivered, 66). That proves the reply reached the delivered stage: progress 66, three circles checked, message2 and the rating bar visible. Then I set the rating to 4 and the remark to "Quick", the same values the first test uses to get a review stored. I also record what the server job holds for "rating" and "remark" before the click. After the reply and settle(), I assert that both fields are unchanged, and the existing assertNull and the check that status4 is "" stay as they are.

I compare rating and remark against their values from before the click instead of against literals. I do not know what a fresh job holds in those fields, and the test should not depend on that. The point is that the failed review wrote nothing, and before-versus-after says exactly that. The values are held as Object, so assertEquals(Object, Object) applies whatever type job(id).get returns.

For the second screen, which is built while errors are still being returned, a timer1 check after settle() is already an improvement. But this is the delivered job. If the status reply were wrongly applied, the screen would show progress 66, three circles checked, message2 visible and the rating bar visible. Timer1 is only one of those signs. So I am adding assertUntouched(Activity), placed next to assertStage, which checks the opposite state: timer1 GONE, the progress bar at 0, no circle checked, and neither message2 nor the rating bar visible. The second screen uses it after settle().

I thought about calling assertStage(a, 0) instead. But assertStage's loop expects circle1 to be checked at progress 0, because 0 >= 33·0. That is the right rule once the first tick has run, but wrong for a screen that never got a reply. assertUntouched states the untouched state directly, and it checks every circle unchecked instead of reusing the 33·i rule. It also relies on the progress bar starting at 0 and the circles starting unchecked, which is the default for ProgressBar and CheckBox. If the layout sets other starting values, that is the first assumption to check.

An example shows the difference. Take the second screen opened on the delivered job. With the current lines, suppose the interceptor stops turning the error status into a failure and the reply is treated as success. The callback that makes timer1 visible is still queued when the assertion runs, so timer1 reads GONE and the test passes. With the new lines, settle() runs the callback and lets two seconds pass. Timer1 becomes visible and the bar heads for 66, so assertUntouched fails on its first line. When the error handling works, the callback runs but changes nothing, and every value in assertUntouched holds.

The done click works the same way. Suppose the review call wrongly succeeds. Today Home's intent is posted but not yet started when getNextStartedActivity() is read, so the result is null and the test passes. After settle(), the intent exists and assertNull fails. The server side would also show rating "4.0" and remark "Quick", as the first test shows for a stored review, so the new before-and-after comparison fails too. When the error is handled, nothing starts and both fields keep their earlier values.

A few things are left alone on purpose. The status4 check stays exactly as written, because it is still a true statement about the failed review. The first test is not touched, since its checks all wait for something to appear. Every assertion that exists today stays, and each one now runs later and on a more complete setup, so no check gets weaker. The assertFalse import is the only new dependency, used by assertUntouched for the circles, message2 and the rating bar. The file header says how the second test works, so I am adding a clause saying the looper is run after each reply before anything is judged absent. I am also updating the two comments in the error test that describe what is being checked.

What the test should now pin down is this. A screen ready to send a review, at the right stage with a rating and remark filled in, sends nothing and navigates nowhere when the server answers with an error. And a screen opened while errors are returned stays in its starting state after its reply has been fully handled, with every indicator still at its starting value.

@@ -4,11 +4,13 @@
  * server between openings of the screen. Each opening waits for the status reply and checks the
  * progress bar, the four circles, the second message and the rating bar together. Clicks on done
  * and back are judged by the intent they start, and review data by what the server stored. A
- * second test covers replies with an error status.
+ * second test covers replies with an error status; there the main looper is run after each reply
+ * before anything is judged absent, since a reply's callback is only applied once the looper runs.
  */
 package milerel.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +57,17 @@
         // A visible timer1 is taken as the sign that the status reply was applied; only then is
         // looper time advanced.
         TestServer.await(() -> a.findViewById(R.id.timer1).getVisibility() == View.VISIBLE);
+        settle();
+        return a;
+    }
+
+    /**
+     * Runs what the main looper holds, reply callbacks included, and lets two seconds of looper
+     * time pass, as open() does once the reply is in. A check that something did not happen only
+     * means something after this: a reply that has arrived is not applied until the looper runs.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return a;
     }
 
     /** Stage to progress: 1 → first tick only, 2 → 33, 3 → 66, 4 → 100, circles checked on the way. */
@@ -70,6 +81,22 @@
         }
         assertEquals(progress >= 33, a.findViewById(R.id.message2).getVisibility() == View.VISIBLE);
         assertEquals(progress >= 66, a.findViewById(R.id.rating_bar).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A screen whose status reply was never applied: timer1 still gone, the bar at 0, no circle
+     * checked, and neither the second message nor the rating bar shown. Unlike assertStage, no
+     * circle is expected, since even the first one is only checked by an applied reply.
+     */
+    private static void assertUntouched(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.timer1).getVisibility());
+        assertEquals(0, ((ProgressBar) a.findViewById(R.id.progressBar)).getProgress());
+        int[] circles = {R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4};
+        for (int circle : circles) {
+            assertFalse(((CheckBox) a.findViewById(circle)).isChecked());
+        }
+        assertFalse(a.findViewById(R.id.message2).getVisibility() == View.VISIBLE);
+        assertFalse(a.findViewById(R.id.rating_bar).getVisibility() == View.VISIBLE);
     }
 
     /** A user with one placed job, both stored as the app stores them; gives the job's id. */
@@ -148,18 +175,33 @@
         String id = storedJob();
         server.server.deliver(id);
         DeliveryStatusActivity delivered = open(null);
+        // The screen must stand at the delivered stage with a rating and a remark filled in, as
+        // in the first test, so that the error status is the only thing that can hold the review.
+        assertStage(delivered, 66);
+        ((RatingBar) delivered.findViewById(R.id.rating_bar)).setRating(4);
+        ((EditText) delivered.findViewById(R.id.remarks_edittext)).setText("Quick");
+        Object ratingBefore = server.server.job(id).get("rating");
+        Object remarkBefore = server.server.job(id).get("remark");
         // After answerNotFound, the review call gets an error status, which ApiManager's
-        // interceptor turns into a failed call, so done starts nothing and status4 stays empty.
+        // interceptor turns into a failed call, so done starts nothing, status4 stays empty and
+        // the rating and remark the server holds stay as they were.
         server.answerNotFound();
         delivered.findViewById(R.id.done_button).performClick();
         TestServer.awaitReply();
+        // The reply is in, but its callback runs only with the main looper; before that, a Home
+        // intent started on success would not exist yet and the checks below would pass anyway.
+        settle();
         assertNull(shadowOf(delivered).getNextStartedActivity());
         assertEquals("", server.server.job(id).get("status4"));
+        assertEquals(ratingBefore, server.server.job(id).get("rating"));
+        assertEquals(remarkBefore, server.server.job(id).get("remark"));
 
         // Built without the from extra; a screen opened while errors are answered leaves timer1
-        // gone, the state open() waits to leave.
+        // gone, the state open() waits to leave, and the bar, circles, second message and rating
+        // bar where they start, although the job is delivered and a applied reply would show 66.
         DeliveryStatusActivity a = Robolectric.buildActivity(DeliveryStatusActivity.class).setup().get();
         TestServer.awaitReply();
-        assertEquals(View.GONE, a.findViewById(R.id.timer1).getVisibility());
+        settle();
+        assertUntouched(a);
     }
 }
